The settings tests stop as soon as a change has been saved and announced. Nothing checks that a settings screen opened again afterwards shows what was saved, so a switch, list or slider that writes correctly but comes back at its default would pass every test, and a user would see their setting apparently lost. The time format, navigation drawer and video tests should also cover opening the screen a second time: it shows the saved values, posts nothing by merely opening, and lets each switch be turned back, with that saved and announced too.

The tests I am looking at follow a setting in one direction only. A widget is changed, the preference file is read, the event is read, and the total is compared with a fixed number such as 2 or 6. That proves the write and the announcement. It says nothing about the read, which is the part a user notices the next time they enter the screen.

The gap is easy to see with autoplay_nsfw_videos. The video test expects the event at index 4 to carry false and ends with six events in total. Suppose the switch ignored the file when its screen was built and always came up on. The click would still post false, the total would still be six, and the test would pass, while anyone returning to the screen would find the switch on again.

So after the existing checks I open the same screen a second time and compare what it shows with what was saved. For the example above, the reopened screen has to report the switch as off. With the faulty switch I just described, that assertion fails, which is the result I want. With a correct one it passes, the next click turns the switch on, the file holds true, and the event at index 9 carries true.

Turning each switch back matters for a second reason. A single click per switch only exercises one direction, so a listener that always posted the same constant would satisfy an assertion on one event. Clicking again from the reopened screen makes every switch in these tests post both values. It also ties the two halves together: the second click yields the opposite value only if the widget really started from the saved one.

I considered clicking the switches twice on the screen that is already open. That would cover the second direction with less code, but the widget would be toggling from its own in-memory state, so the file would never be read back and the main gap would stay. Reading the file alone, as the present assertions do, has the same limit. Only a screen built after the write shows whether the saved value is picked up.

Opening the screen should itself be silent. In the time format and navigation drawer tests I repeat the count of two right after reading the reopened widgets, so an announcement made during opening is caught before any further click. In the video test the indices do that job: the first click after reopening must produce the event at index 6, and the final total must be 11, that is six from before plus five clicks. A stray event would shift the types and break the casts or the total.

In the time format test the reopened list has to report yyyy-MM-dd HH:mm, the string just chosen, and the elapsed time switch has to be on. One click then stores false and posts a third event with false. I leave the list at its value instead of choosing another entry, because the listener path for lists is already exercised and the new question is only whether the stored string comes back.

The navigation drawer screen is the most interesting case, because it keeps its values in a file of its own. The line just above the event checks already insists that hide_account_karma is absent from the default preferences. A screen that wrote to the drawer file but read from the default one would find nothing there and show the switch off. Today that passes; with the reopened check it fails on the first isChecked assertion.

The sliders need slightly different treatment, since there is nothing to toggle. The helper has just confirmed 60 and 30 in the file and in the summaries. I reopen the video screen, check that the summaries again say 60% in portrait and 30% in landscape, and then read the slider widgets themselves. The summary and the widget could disagree, for instance if the text were computed from the stored number while the widget kept its default, so I look at both. The comparison uses a zero tolerance because whole numbers of this size are exact as floats.

Both orientation tests go through this slider helper and probably count their events after it returns, so they should cover the silence of reopening without any change of their own. That also means the helper must not move the sliders again, because a further move would probably post another event. It only reads, and I note that in its comment so nobody later adds a move there by habit.

Two small helpers carry the reading side: isChecked for switches and chosen for lists. They sit next to click and choose, and use the same lookup by key, so a test reads as a pair of acting and looking. The file's opening comment describes the tests as reading the file and the recorded events, which would become incomplete, so I extend it to mention the second opening.

One assumption still has to be checked when this runs: that openSettingsScreen may be called twice within a test and hands back a newly built screen each time. Its name and its use suggest it does, and the activity from the first call probably just stays around unused. If it returned the earlier fragment, the checks would still pass for a healthy screen but would prove less. Only the tests grow; every assertion already there keeps its place and its expected value.

@@ -4,8 +4,8 @@
  * collects every posted event in order, so tests read events by index and check the total count to
  * show nothing else was posted. Each test opens a screen with openSettingsScreen and changes
  * values through the click, choose or slider helpers. It then reads the matching SharedPreferences
- * file and the recorded events. The orientation tests set the resource qualifiers before the video
- * screen is opened.
+ * file and the recorded events, and opens the screen a second time to check that it shows the saved
+ * values. The orientation tests set the resource qualifiers before the video screen is opened.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -161,6 +161,18 @@
         assertEquals("yyyy-MM-dd HH:mm", prefs.getString("time_format", null));
         assertEquals("yyyy-MM-dd HH:mm", ((ChangeTimeFormatEvent) recorder.events.get(1)).timeFormat);
         assertEquals(2, recorder.events.size());
+
+        // Opened again, the screen shows the saved values, and opening it posts nothing.
+        PreferenceFragmentCompat reopened = openSettingsScreen("time_format_screen");
+        assertTrue(isChecked(reopened, "show_elapsed_time"));
+        assertEquals("yyyy-MM-dd HH:mm", chosen(reopened, "time_format"));
+        assertEquals(2, recorder.events.size());
+
+        // The switch starts on this time, so one click stores and posts false.
+        click(reopened, "show_elapsed_time");
+        assertFalse(prefs.getBoolean("show_elapsed_time", true));
+        assertFalse(((ChangeShowElapsedTimeEvent) recorder.events.get(2)).showElapsedTime);
+        assertEquals(3, recorder.events.size());
     }
 
     @Test
@@ -180,6 +192,20 @@
         assertTrue(((ChangeShowAvatarOnTheRightInTheNavigationDrawerEvent) recorder.events.get(0)).showAvatarOnTheRight);
         assertTrue(((ChangeHideKarmaEvent) recorder.events.get(1)).hideKarma);
         assertEquals(2, recorder.events.size());
+
+        // Shows the screen also reads from the drawer file: the default file lacks these values.
+        PreferenceFragmentCompat reopened = openSettingsScreen("navigation_drawer_screen");
+        assertTrue(isChecked(reopened, "show_avatar_on_the_right"));
+        assertTrue(isChecked(reopened, "hide_account_karma"));
+        assertEquals(2, recorder.events.size());
+
+        click(reopened, "show_avatar_on_the_right");
+        click(reopened, "hide_account_karma");
+        assertFalse(drawerPrefs.getBoolean("show_avatar_on_the_right", true));
+        assertFalse(drawerPrefs.getBoolean("hide_account_karma", true));
+        assertFalse(((ChangeShowAvatarOnTheRightInTheNavigationDrawerEvent) recorder.events.get(2)).showAvatarOnTheRight);
+        assertFalse(((ChangeHideKarmaEvent) recorder.events.get(3)).hideKarma);
+        assertEquals(4, recorder.events.size());
     }
 
     @Test
@@ -215,6 +241,34 @@
         assertTrue(((ChangeEasierToWatchInFullScreenEvent) recorder.events.get(5)).easierToWatchInFullScreen);
         // One event from the list choice plus one per switch click.
         assertEquals(6, recorder.events.size());
+
+        // Opened again, the screen shows the saved values rather than the defaults.
+        PreferenceFragmentCompat reopened = openSettingsScreen("video_screen");
+        assertEquals("2", chosen(reopened, "video_autoplay"));
+        assertFalse(isChecked(reopened, "mute_autoplaying_videos"));
+        assertTrue(isChecked(reopened, "remember_muting_option_in_post_feed"));
+        assertTrue(isChecked(reopened, "mute_nsfw_video"));
+        assertFalse(isChecked(reopened, "autoplay_nsfw_videos"));
+        assertTrue(isChecked(reopened, "easier_to_watch_in_full_screen"));
+
+        // A second click on each switch stores and posts the opposite value.
+        click(reopened, "mute_autoplaying_videos");
+        click(reopened, "remember_muting_option_in_post_feed");
+        click(reopened, "mute_nsfw_video");
+        click(reopened, "autoplay_nsfw_videos");
+        click(reopened, "easier_to_watch_in_full_screen");
+        assertTrue(prefs.getBoolean("mute_autoplaying_videos", false));
+        assertFalse(prefs.getBoolean("remember_muting_option_in_post_feed", true));
+        assertFalse(prefs.getBoolean("mute_nsfw_video", true));
+        assertTrue(prefs.getBoolean("autoplay_nsfw_videos", false));
+        assertFalse(prefs.getBoolean("easier_to_watch_in_full_screen", true));
+        // Index 6 is the first of these clicks, so opening the screen again posted nothing.
+        assertTrue(((ChangeMuteAutoplayingVideosEvent) recorder.events.get(6)).muteAutoplayingVideos);
+        assertFalse(((ChangeRememberMutingOptionInPostFeedEvent) recorder.events.get(7)).rememberMutingOptionInPostFeed);
+        assertFalse(((ChangeMuteNSFWVideoEvent) recorder.events.get(8)).muteNSFWVideo);
+        assertTrue(((ChangeAutoplayNsfwVideosEvent) recorder.events.get(9)).autoplayNsfwVideos);
+        assertFalse(((ChangeEasierToWatchInFullScreenEvent) recorder.events.get(10)).easierToWatchInFullScreen);
+        assertEquals(11, recorder.events.size());
     }
 
     @Test
@@ -257,6 +311,16 @@
         assertEquals(30, prefs.getInt(landscape.getKey(), 0));
         assertEquals("Starts when 60% of the video is visible in portrait", portrait.getSummary().toString());
         assertEquals("Starts when 30% of the video is visible in landscape", landscape.getSummary().toString());
+
+        // Opened again, the screen shows both saved offsets. The sliders are only read here, so
+        // the callers' event counts also show that opening the screen posts nothing.
+        PreferenceFragmentCompat reopened = openSettingsScreen("video_screen");
+        assertEquals("Starts when 60% of the video is visible in portrait",
+                reopened.findPreference(portrait.getKey()).getSummary().toString());
+        assertEquals("Starts when 30% of the video is visible in landscape",
+                reopened.findPreference(landscape.getKey()).getSummary().toString());
+        assertEquals(60f, slider(reopened, portrait.getKey()).getValue(), 0f);
+        assertEquals(30f, slider(reopened, landscape.getKey()).getValue(), 0f);
     }
 
     /**
@@ -265,6 +329,16 @@
      */
     private static void click(PreferenceFragmentCompat screen, String key) {
         ((TwoStatePreference) screen.findPreference(key)).performClick();
+    }
+
+    /** Whether the screen shows the switch as on. */
+    private static boolean isChecked(PreferenceFragmentCompat screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** The value of the entry the screen shows as picked in the list. */
+    private static String chosen(PreferenceFragmentCompat screen, String key) {
+        return ((ListPreference) screen.findPreference(key)).getValue();
     }
 
     /** What the list dialog does with the entry picked. */
